The address picker turns the proJson extra into a list of PoiInfo entries on every refresh and every load-more, even though that JSON never changes while the screen is open. Each pass builds a new Gson and a new TypeToken. It also mixes three separate jobs in one method: feeding the adapter, working out whether paging is finished, and showing the empty state. The list should be read once when the screen opens, and reloading should simply show it again. The result passed back to the caller, the paging flags and the empty-state texts must all stay exactly as they are.

Today onCreate keeps only the raw string from the proJson extra. loadData is the single path that fills the adapter. It runs from onCreate, from the pull-to-refresh listener and from the load-more listener, and each run creates a Gson, builds an anonymous TypeToken for List<PoiInfo>, parses the whole string, and only then starts on the adapter. The string is set once and never reassigned, so every parse after the first returns the same data. The repeated work does nothing except make loadData longer and harder to read.

The fix is to move parsing to the moment the extra is read. I replace the proJson field with a List<PoiInfo> field that onCreate fills through a small parseAddresses method. loadData then works only with that list. The TypeToken's Type becomes a static constant, so the anonymous subclass is created once per class and not once per call. That needs an import of java.lang.reflect.Type. Gson and TypeToken are both still used, so their imports stay.

I considered keeping the string field and caching the parsed list lazily inside loadData. That leaves loadData responsible for parsing as well as displaying, and adds a "not parsed yet" state next to a legitimately null result. Parsing eagerly in onCreate is simpler. The list field has one meaning: null when the extra is missing, otherwise the parsed entries. loadData already runs directly from onCreate, so parsing does not move to a different phase of the lifecycle.

While loadData is being reshaped, I also pull its two inline calculations into named helpers. isLoadFinish(countBefore) holds the finished-flag expression: the count changed, and the new count is a multiple of refreshLayout.getPageSize(). updateEmptyView holds the branch that either sets the gz image and the "无选择地址" text and shows the empty view, or hides it. After this, loadData reads as a short sequence: push the list into the adapter if there is one, report the load-more result when in load-more mode, update the empty view, and stop the refresh indicator. The comments that sat inline move onto the helpers unchanged in meaning, and the doc comment on loadData now says the list comes from onCreate. The file header also says onCreate "stores the JSON" and that the listeners reload "the same stored JSON", so I reword it to talk about the parsed list.

Null handling carries over unchanged. If the extra is missing, getStringExtra returns null, Gson's fromJson returns null for a null string, and the field stays null. loadData then skips the adapter, the adapter keeps whatever it had (nothing, on the first call), and updateEmptyView shows the empty state, as the current code does when parsing yields null. An empty JSON array gives an empty, non-null list. It still goes through setDataSource and the load-more check, and then the empty view appears because the adapter is empty. That matches today's path as well.

Malformed JSON changes timing only slightly. Today the exception comes from the first loadData call at the end of onCreate, after initView. Now it comes from parseAddresses just before initView. Both happen inside onCreate and neither is caught, so the activity fails to start either way. The adapter and views are not yet set up when the exception is thrown, but nothing uses them afterwards.

What callers see stays the same. The item click listener still reads a PoiInfo from the adapter and returns address plus name, latitude and longitude with RESULT_OK. The back control still returns RESULT_CANCELED with the launching intent. The "proJson" key is still read from the intent, so the screen that opens this activity with an Intent targeting the class needs nothing new. ADDRESS_DATA, ADDRESS_LAT and ADDRESS_LNG keep their names and values. The removed field was private, and the view bindings refer only to the annotated view fields, so the generated binding class is unaffected.

Two worked examples for the finished flag. Suppose the adapter holds 0 items before the call and 50 afterwards, with page size 50. The current expression gives 0 != 50 and 50 % 50 == 0, so true. isLoadFinish(0) computes countNow as 50 and gives the same true. Now suppose the count goes from 0 to 73. The current code gives 0 != 73 but 73 % 50 == 23, so false, and the helper also gives false. A count that stays the same, for example 50 before and 50 after, gives false under both versions because of the first condition. The page-1 replace flag passed to setDataSource is still refreshLayout.getPageNow() == 1, read at the same point as before.

One thing I deliberately keep: load-more passes the same list again with the replace flag false. The adapter probably appends it, so repeated load-more calls may duplicate entries. That is today's behaviour, this refactor is not meant to change it, and the finished-flag arithmetic depends on it, so I leave it alone.

A test should check that starting the activity with a JSON array of two entries fills the list with those two items and hides the empty view. It should check that a missing extra shows the empty view with the "无选择地址" text. It should check that triggering refresh keeps the same two items without parsing failing. And it should check that tapping the first item returns RESULT_OK with address plus name joined without a separator and the entry's coordinates. A unit-level check of the finished flag with counts 0→50, 0→73 and 50→50 would pin down true, false and false.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one address from a list of PoiInfo entries passed in as JSON under the
- * proJson extra, and returns the choice to the caller. onCreate stores the JSON, then sets up the
- * header, the list, the adapter and the refresh layout before loadData fills the adapter.
- * Pull-to-refresh and load-more both call loadData again on the same stored JSON. Tapping an item
+ * proJson extra, and returns the choice to the caller. onCreate parses the JSON once, then sets up
+ * the header, the list, the adapter and the refresh layout before loadData fills the adapter.
+ * Pull-to-refresh and load-more both call loadData again on the same parsed list. Tapping an item
  * returns the address text and its coordinates with RESULT_OK; the back control returns
  * RESULT_CANCELED.
  */
@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import liufan.dev.view.actbase.BaseActivity;
@@ -48,7 +49,15 @@
     @BindView(R.id.refreshLayout)
     ExSwipeRefreshLayout refreshLayout;
 
-    private String proJson;
+    /**
+     * Type used to read the proJson extra as a list of PoiInfo entries.
+     */
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<PoiInfo>>() {
+    }.getType();
+    /**
+     * Addresses parsed once from the proJson extra; null when the extra is missing.
+     */
+    private List<PoiInfo> addresses;
     /**
      * Result extra keys under which the chosen address text, latitude and longitude are returned.
      */
@@ -62,10 +71,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        proJson = getIntent().getStringExtra("proJson");
+        addresses = parseAddresses(getIntent().getStringExtra("proJson"));
         initView();
         loadData();
 
+    }
+
+    /**
+     * Reads the given JSON as a list of PoiInfo entries. Gson returns null for a null string, so a
+     * missing extra yields null.
+     */
+    private List<PoiInfo> parseAddresses(String json) {
+        return new Gson().fromJson(json, ADDRESS_LIST_TYPE);
     }
 
     private void initView() {
@@ -113,27 +130,36 @@
     }
 
     /**
-     * Parses the whole JSON list on every call. If proJson is null, Gson returns null and the
-     * adapter keeps its current data. The second argument to setDataSource is true only when the
-     * current page is 1.
+     * Shows the addresses parsed in onCreate. If they are null, the adapter keeps its current
+     * data. The second argument to setDataSource is true only when the current page is 1.
      */
     private void loadData() {
-        Gson gson = new Gson();
-        List<PoiInfo> ret = gson.fromJson(proJson, new TypeToken<List<PoiInfo>>() {
-        }.getType());
-        if (ret != null) {
+        if (addresses != null) {
             int count = mAdapter.getCount();
-            mAdapter.setDataSource(ret, refreshLayout.getPageNow() == 1);
+            mAdapter.setDataSource(addresses, refreshLayout.getPageNow() == 1);
             if (refreshLayout.isLoadMore()) {
-                // The finished flag is true only if the item count changed and is now a multiple
-                // of the page size 50. For example, 50 items gives true, and 73 gives false.
-                boolean isLoadFinish = count != mAdapter.getCount() && (mAdapter.getCount() %
-                        refreshLayout.getPageSize() == 0);
-                refreshLayout.setLoadResult(isLoadFinish, "没有更多数据");
+                refreshLayout.setLoadResult(isLoadFinish(count), "没有更多数据");
             }
         }
-        // The empty state appears whenever the adapter has no items, including when parsing
-        // produced null.
+        updateEmptyView();
+        // The refresh indicator is stopped on every path, including when nothing was parsed.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The finished flag is true only if the item count changed from countBefore and is now a
+     * multiple of the page size 50. For example, 50 items gives true, and 73 gives false.
+     */
+    private boolean isLoadFinish(int countBefore) {
+        int countNow = mAdapter.getCount();
+        return countNow != countBefore && countNow % refreshLayout.getPageSize() == 0;
+    }
+
+    /**
+     * The empty state appears whenever the adapter has no items, including when parsing
+     * produced null.
+     */
+    private void updateEmptyView() {
         if (mAdapter.isEmpty()) {
             em.setEmptyImg(R.mipmap.gz);
             em.setEmptyText("无选择地址");
@@ -141,8 +167,6 @@
         } else {
             em.hide();
         }
-        // The refresh indicator is stopped on every path, including when nothing was parsed.
-        refreshLayout.setRefreshing(false);
     }
 
 
